The after-sale form loses part of the user's input whenever Android recreates the screen, for example while the photo picker is in front. The selected refund type falls back to "退货", the selected reason falls back to the first one on the list, and the photo grid is empty. The user may not notice and can send a request with the wrong type and reason and no pictures. The form should come back with the same type, reason and photos. If a photo's file or the chosen reason no longer exists, the user should be told.

The screen keeps the user's choices only in ordinary fields. `mIndex` and `mIndex2` start at 0, and the chosen photos sit in `mShopSelectImageList` and `mShopImageBeans`. `onInit` receives a `savedInstanceState`, but it only passes it to `super` and then builds everything from defaults. When Android destroys the activity and creates it again, all of these fields start over.

Recreation is quite likely here, because choosing photos puts another screen in front of this one. On a device short of memory the activity or its process can be destroyed at that point, and a configuration change can have the same effect. If the user then cancels the picker, no result comes back to refill the grid, so photos chosen earlier are lost.

The type and the reason are worse than the photos, because what gets lost is replaced by a plausible value. `initView` always shows "退货" for the type, and the success callback in `loadData` always calls `renderIndex(0)`. The typed description probably survives, since a text field with an id normally saves its own text. The form then looks filled in while two of its answers have changed.

Take a user who chose "退货退款", which is position 1. Today, after recreation, `mIndex2` is 0, the widget shows "退货" and `postData` sends `refund_type` 1. With the position saved and read back before `initView` runs, `mIndex2` is 1, the widget shows "退货退款" and `refund_type` is 2. To show the right label I need the two names in one place, so the dialog and `initView` both read them from a single list. I limit the restored position to the range of that list. This cannot change the meaning of the request, because every position other than 0 already maps to 2.

The reason needs different treatment, because its position refers to a list that is fetched again after recreation. Suppose the list was "A", "B", "C", the user chose "C", and the new response is "C", "A", "B". Restoring position 2 would select "B", and the present code selects whatever comes first. If I save the text instead, I can look for "C" in the new list and select position 0, which is correct whatever the order is.

That leaves a period in which the text is known but the list has not arrived. I keep the restored text in its own field, `mRestoredReason`, and let `initView` show it in place of the default "不想要了". `renderIndex` clears it once a loaded reason is on display. If the request for the reasons fails, the restored text stays on the widget, and `postData` has to send the same text. Otherwise the screen would show "C" and the request would carry an empty string.

For this I want one function that answers which reason is current: the loaded one at `mIndex`, or else the restored text. `postData` uses it for `refund_reason`, and the code that saves the state uses it too. The second use matters when the screen is recreated twice before the list loads, because reading only the empty list would save nothing the second time. On a first opening there is no restored text, so an empty or failed response still leads to an empty `refund_reason`, as it does now.

The restored reason may also be missing from the new list. Falling back to the first reason is reasonable, since that is what a fresh form does, but doing it silently would repeat the problem I am fixing. In that case I show a short message asking the user to choose again. An empty response is not treated this way, because there is nothing to choose from and the restored text is still shown and sent.

For the photos I save the `LocalMedia` list and not the `ImageBean` list. The picker library's `LocalMedia` is parcelable, so it goes into a `Bundle` directly, and the beans can be derived from it through `ImagePickUtil.getImageBeanList`. The adapter is also constructed with that selection, so it has to be filled again anyway. At most nine entries describing files make a small bundle. One thing still has to be checked: that deleting a photo in the grid removes it from both lists, because the restored grid follows the saved selection.

The present `onActivityResult` already contains the steps for turning a selection into a grid: replace the selection, rebuild the beans, add the empty slot when there are fewer than 9, and notify the adapter. Restoring needs exactly the same steps, so I move them into one function and call it from both places. With 4 photos the result is 5 cells, and with 9 photos it is 9 cells, for a fresh pick and for a restored form alike.

The order inside `onInit` matters. The type and the reason must be read before `initView`, so that the widgets are right from the start. The photos must be restored after `initAdapter`, because constructing the adapter may itself put an entry into the bean list, and the rebuild should have the last word. A picker result that arrives after recreation is delivered later still, so a new selection replaces the restored one, and a cancelled picker leaves the restored grid alone.

A saved photo can point at a file that has since been deleted, for instance a compressed copy in a cache directory. Restoring it would give the user a cell whose upload can only fail. I therefore keep only photos whose bean has a path to an existing file, and I show a message if any were dropped. The check runs over at most nine files, so doing it on the main thread is acceptable. When no photos were saved, I leave the grid as `initAdapter` set it up.

I considered storing the form in preferences as a draft, which would also survive leaving the screen on purpose. That raises questions about when a draft expires and which order item it belongs to, and the need here is only recreation by the system. Saved instance state has the right lifetime, because it goes away when the screen finishes. Other screens open this one through `goIntent` with a context and a `LocalCommentMix`, and that call keeps its signature and its extra.

A test should recreate the activity after choosing "退货退款", a reason other than the first and some photos, and then check the widgets, the grid and the request values. Separate cases should cover a reason list that returns in another order, one that no longer contains the chosen reason, a reason request that fails, two recreations in a row, and a photo whose file has been deleted. A first opening without saved state should still show "退货" and then the first loaded reason.

@@ -5,7 +5,8 @@
  * dialog. The two dialogs record the chosen positions in mIndex and mIndex2, which postData later
  * turns into request fields. On submit, photos with a path are uploaded first and their ids are
  * joined into one string, then postData validates the text, builds the parameter map, sends it,
- * posts a SynOrderEvent and closes the screen.
+ * posts a SynOrderEvent and closes the screen. The refund type, the reason and the photos are
+ * kept in the saved instance state, so a screen recreated by the system shows them again.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
@@ -47,6 +48,13 @@
 class OrderAfterSaleActivity : TemplateBarActivity() {
     companion object {
         /**
+         * Saved instance state keys, written in onSaveInstanceState and read back in onInit.
+         */
+        private const val KEY_STATE_REFUND_TYPE = "KEY_STATE_REFUND_TYPE"
+        private const val KEY_STATE_REASON = "KEY_STATE_REASON"
+        private const val KEY_STATE_PHOTOS = "KEY_STATE_PHOTOS"
+
+        /**
          * The model crosses the Intent as a JSON string under "KEY_MODEL_JSON", the same key
          * getIntentExtras reads back.
          */
@@ -92,7 +100,7 @@
     val mShopImageBeans: MutableList<ImageBean> = mutableListOf()
 
     /**
-     * The picker's last full selection; it is replaced as a whole on each result.
+     * The picker's last full selection; renderImages replaces it as a whole.
      */
     var mShopSelectImageList: MutableList<LocalMedia> = mutableListOf()
 
@@ -116,11 +124,16 @@
     }
 
     /**
+     * The refund type names in dialog order; mIndex2 is a position in this list.
+     */
+    private val refundTypeNames: List<String> = listOf("退货", "退货退款")
+
+    /**
      * Positions here feed mIndex2, which postData maps to refund_type.
      */
     val listDialog2: BottomConfirmDialog by lazy {
         BottomConfirmDialog(
-            mContext, listOf<String>("退货", "退货退款"),
+            mContext, refundTypeNames,
             onItemClick = object : BottomConfirmDialog.OnItemClick {
                 override fun onClick(postion: Int, name: String, dialog: BottomConfirmDialog) {
                     dialog.dismiss()
@@ -130,7 +143,13 @@
     }
 
     /**
-     * Index into apiCancelReasonList; postData reads it through getMIndex.
+     * The reason text from the saved state, held until a loaded reason is shown. It is the text
+     * and not the position, because the list is fetched again and its order may differ.
+     */
+    private var mRestoredReason: String? = null
+
+    /**
+     * Index into apiCancelReasonList; currentReason looks the reason up with it.
      */
     private var mIndex: Int = 0
     fun getMIndex(): Int {
@@ -148,12 +167,14 @@
     fun renderIndex(postion: Int) {
         mIndex = postion
         // Without this guard an empty list would make the lookup below throw; the widget then
-        // keeps the default text from initView.
+        // keeps the text from initView.
         if (apiCancelReasonList.isEmpty()) {
             return
         }
         findViewById<CommonItemWidget>(R.id.asaoas_ciw_sellReason).getRightTextView()
             .setText(apiCancelReasonList[postion].reason)
+        // From here on the loaded reason counts, not the restored text.
+        mRestoredReason = null
     }
 
     private var mIndex2: Int = 0
@@ -177,15 +198,108 @@
     }
 
     /**
-     * The views get their default texts in initView before loadData, whose success then overwrites
-     * the reason text.
+     * Saved choices are read before initView, which shows them or else the default texts. Saved
+     * photos follow initAdapter, so that they replace whatever the new grid starts with. The
+     * success of loadData then overwrites the reason text.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        restoreChoices(savedInstanceState)
         initView()
         initAdapter()
+        restorePhotos(savedInstanceState)
         initListener()
         loadData()
+    }
+
+    /**
+     * The typed description is not written here; the text field saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_REFUND_TYPE, mIndex2)
+        outState.putString(KEY_STATE_REASON, currentReason())
+        outState.putParcelableArrayList(KEY_STATE_PHOTOS, ArrayList(mShopSelectImageList))
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mIndex2 = savedInstanceState.getInt(KEY_STATE_REFUND_TYPE, 0)
+            .coerceIn(0, refundTypeNames.lastIndex)
+        mRestoredReason = savedInstanceState.getString(KEY_STATE_REASON)
+    }
+
+    /**
+     * Photos whose file has been deleted in the meantime are dropped, since their upload could
+     * only fail.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<LocalMedia>(KEY_STATE_PHOTOS)
+        // Without saved photos the grid stays as initAdapter left it.
+        if (savedList == null || savedList.isEmpty()) {
+            return
+        }
+
+        val usableList = savedList.filter { hasPhotoFile(it) }
+        if (usableList.size < savedList.size) {
+            showToast("部分图片已失效，请重新选择")
+        }
+        renderImages(usableList)
+    }
+
+    /**
+     * Checks the path of the derived bean, because that is the file the submit handler uploads.
+     */
+    private fun hasPhotoFile(media: LocalMedia): Boolean {
+        return ImagePickUtil.getImageBeanList(mutableListOf(media)).all {
+            !it.path.isNullOrEmpty() && File(it.path).exists()
+        }
+    }
+
+    /**
+     * Shows selectList as the whole selection. 4 photos give 4 beans plus one "add" slot, 5 cells;
+     * 9 photos give 9 cells and no slot.
+     */
+    private fun renderImages(selectList: List<LocalMedia>) {
+        mShopSelectImageList.clear()
+        mShopSelectImageList.addAll(selectList)
+        mShopImageBeans.apply {
+            // The empty "add" slot is put back only while fewer than 9 beans remain.
+            clear()
+            addAll(ImagePickUtil.getImageBeanList(mShopSelectImageList))
+            if (mShopImageBeans.size < 9) {
+                add(ImageBean())
+            }
+        }
+        // A full refresh, since the whole list was rebuilt.
+        imageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded reason at mIndex, or the restored text while no reasons have loaded.
+     */
+    private fun currentReason(): String? {
+        return apiCancelReasonList.getOrNull(getMIndex())?.reason ?: mRestoredReason
+    }
+
+    /**
+     * Selects the restored reason in the loaded list, or the first reason if nothing was restored.
+     */
+    private fun renderLoadedReason() {
+        val restoredReason = mRestoredReason
+        if (restoredReason == null) {
+            renderIndex(0)
+            return
+        }
+
+        val index = apiCancelReasonList.indexOfFirst { it.reason == restoredReason }
+        // The chosen reason is gone, so the user has to know that another one is selected.
+        if (index < 0 && apiCancelReasonList.isNotEmpty()) {
+            showToast("之前选择的退款原因已失效，请重新选择")
+        }
+        renderIndex(maxOf(index, 0))
     }
 
     private fun loadData() {
@@ -200,9 +314,9 @@
                 override fun onFinalSuccess(data: List<ApiCancelReason>) {
                     apiCancelReasonList.addAll(data)
                     listDialog.loadData(data.map { it.reason })
-                    // Selects and shows the first reason; with an empty response renderIndex
-                    // returns early and refund_reason is later sent as "".
-                    renderIndex(0)
+                    // With an empty response the widget keeps its text, and refund_reason is
+                    // later sent as the restored reason, or as "" if there is none.
+                    renderLoadedReason()
                 }
             })
     }
@@ -241,16 +355,16 @@
         findViewById<LinearLayout>(R.id.asaoas_ll_itemContainer)
             .addView(view)
 
-        // Shows "退货" by default, matching mIndex2 starting at 0.
+        // Shows "退货" unless restoreChoices has set another position.
         findViewById<CommonItemWidget>(R.id.asaoas_ciw_sellType).initCommonView2(
-            "售后类型", "退货", View.OnClickListener {
+            "售后类型", refundTypeNames[mIndex2], View.OnClickListener {
                 listDialog2.show()
             }, false, true
         )
 
-        // The default reason text is shown only until loadData picks reason 0.
+        // The restored or default reason text is shown only until loadData picks a reason.
         findViewById<CommonItemWidget>(R.id.asaoas_ciw_sellReason).initCommonView2(
-            "退款原因", "不想要了", View.OnClickListener {
+            "退款原因", mRestoredReason ?: "不想要了", View.OnClickListener {
                 listDialog.show()
             }, false, true
         )
@@ -313,11 +427,8 @@
         map["goods_money"] = mLocalCommentMix.price ?: ""
         map["num"] = mLocalCommentMix.num ?: ""
         map["refund_content"] = trim
-        // Keeps only the element at mIndex; if that index is out of range the result is empty and
-        // "" is sent.
-        map["refund_reason"] = apiCancelReasonList.filterIndexed { index, _ ->
-            index == getMIndex()
-        }.firstOrNull()?.reason ?: ""
+        // With neither a loaded reason at mIndex nor a restored one, "" is sent.
+        map["refund_reason"] = currentReason() ?: ""
         // Position 0 of listDialog2 ("退货") maps to 1, and any other position to 2. mIndex2 starts
         // at 0, so an untouched selector sends 1, matching the "退货" it displays.
         map["refund_type"] = if (getMIndex2() == 0) 1 else 2
@@ -359,22 +470,9 @@
         // Only CHOOSE_MORE results are used; other request codes are read here and then ignored.
         val selectList = PictureSelector.obtainMultipleResult(data)
         when (requestCode) {
-            // Picking 4 photos gives 4 beans plus one "add" slot, 5 cells; picking 9 gives 9 cells
-            // and no slot.
+            // The picker returns the whole selection, so the grid is rebuilt from it.
             imageAdapter.CHOOSE_MORE -> {
-                mShopSelectImageList.clear()
-                mShopSelectImageList.addAll(selectList)
-                mShopImageBeans.apply {
-                    // The picker returns the whole selection, so the beans are rebuilt from it.
-                    // The empty "add" slot is put back only while fewer than 9 beans remain.
-                    clear()
-                    addAll(ImagePickUtil.getImageBeanList(selectList))
-                    if (mShopImageBeans.size < 9) {
-                        add(ImageBean())
-                    }
-                }
-                // A full refresh, since the whole list was rebuilt.
-                imageAdapter.notifyDataSetChanged()
+                renderImages(selectList)
             }
             else -> {
 
